When the phone has no usable camera, gallery or crop app, or the system refuses to open one, asking for a picture crashes the app. The user should instead get a short message saying what could not be opened. The shop picture picker also names the wrong limit once it is full: it always quotes the general album maximum rather than the shop's own. The message should give the limit that actually applies. Callers of these camera, gallery, crop and album methods should also be able to tell whether a screen opened, because no result follows when none did. Existing calls must keep working unchanged.

The camera, the system gallery and the system crop screen all belong to other apps, and the present code starts each of them with a bare `activity.startActivityForResult(intent, requestCode)`. That call throws `ActivityNotFoundException` when nothing on the device answers the intent. Nothing in these methods catches it, so unless a caller happens to do so, a missing app ends in a crash rather than a message.

The crop method is the most exposed. The comment at its top already says that it depends on an installed app that answers this crop action, yet nothing deals with the case where there is none. The camera has a second way to fail. On Android 6 and later, an app that declares the camera permission without holding it gets a `SecurityException` when it starts the capture intent. I have not checked whether the manifest declares that permission, but the failure is cheap to cover in the same place.

The album has a different fault. Its three entry points subtract the selected count from their limit and hand only the difference to `startAlbum`. By the time `startAlbum` finds that no room is left, the original limit is gone, so the toast falls back on `ALBUM_MAX_NUM`. That is correct for two of the entry points and wrong for `openPhotoAlbumShopAddPic`, whose limit comes from its caller. `ActivityApplyRefund` passes its own `SHOP_MAX_PIC_NUM` there, so the text is only right if that constant happens to equal the general maximum.

Take a shop limit of 3 with 3 pictures already selected. Today `startAlbum` receives 0, takes the `maxNum <= 0` branch and shows 最多只能选择9张图片, which tells the user that nine are allowed while refusing a fourth. If the limit and the selected count travel separately, the remaining room is still 3 - 3 = 0 and the same branch runs, but the text becomes 最多只能选择3张图片.

For the external screens, take a device with no camera app. Today `getPicFromCamera` builds its intent and the start call throws. With the start wrapped, the user sees 手机上没有可用的相机应用 and the method returns false. If the system refuses the start instead, the text is 系统不允许打开相机，请检查应用权限, which points at something the user can act on. I want two texts because installing an app and granting a permission are different remedies.

All four external starts have the same shape, so one private helper, `startExternal`, should own the try and both messages. It takes the name of the feature, 相机, 相册 or 图片裁剪, and builds the sentence around it. Repeating two catch blocks in four methods would invite the texts to drift apart, and both gallery variants ought to say the same thing anyway.

I prefer catching the exception to asking beforehand whether the intent resolves. A check in advance says nothing about a permission refusal, and on newer Android versions package visibility rules can make it report that no app exists when one does. Trying the start and handling its failure relies on the answer that counts. It also leaves the successful path as it is: the same intent goes out under the same request code.

I catch only those two exception types. A broad `RuntimeException` would also hide programming mistakes, such as an intent carrying something it should not, behind a message blaming a missing app. Any other failure should stay as loud as it is now.

A toast alone is not enough, because a caller that starts one of these screens probably waits for `onActivityResult`. When the start fails, that callback never comes, and a void method gives no hint of it. The full album has the same gap today: it shows the toast and returns, and the caller cannot tell this from an opened album. So the affected methods return a boolean, true when the screen was started and false when only a toast was shown.

Turning void into boolean is compatible in source. The activities that use these methods, `ActivityUserHome` and `BasePhotoActivity` among them, call them as plain statements, and a statement may ignore a return value. The parameters do not change either. Throwing a checked exception or adding a callback would force every one of those places to change for a failure that most of them only need the user to hear about.

I considered switching to another cropper when the system one is missing. That would alter the contract, though: callers of `getCropImg` expect the cropped picture in the file they passed and the answer under their own request code. An honest message with a false return is the safer step. When the crop app cannot be started, nothing has touched the source file, which is also the output, so the uncropped picture is still there for the caller to use.

The edge cases in the album stay where they are. A selected count above the limit gives a negative remainder and still lands in the `maxNum <= 0` branch, now with the proper limit in the text. With 8 of 9 selected, which is what `HJAuthenticationActivity` passes, one slot is left and the album opens as before. The two entry points built on `ALBUM_MAX_NUM` keep their wording, since their limit is that constant. The album itself is one of the app's own screens, so it needs no wrapper and simply returns true after its start.

The header comment needs care too, because it promises that every start leads to a result in `onActivityResult`. That holds only once a screen has opened, so it should say so and name the false return. The content chooser is left out of the wrapper on purpose: the chooser is a system screen that opens even when no app matches and shows its own notice, so there is no missing-app exception to catch there.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check for each external method that nothing escapes, that the return is false and that the toast names the right feature. A second case with `SecurityException` should give the permission text, and some other runtime exception should still get through. For the album, a shop limit of 3 with 3 selected should show 3 in the text and return false, while 2 selected should start the album with `PIC_NUMBER_MAX` at 1 and return true.

@@ -1,15 +1,20 @@
 /*
  * Starts the activities that supply images: camera, system gallery, content chooser, system crop,
- * UCrop and the in-app album. Each uses startActivityForResult, so the caller's onActivityResult
- * receives the outcome under its requestCode. All album entry points go through startAlbum, which
- * turns the remaining quota into the album's extras. The class also checks and requests the
- * storage permission and reads image bounds without decoding pixels.
+ * UCrop and the in-app album. Each uses startActivityForResult, so once a screen has opened, the
+ * caller's onActivityResult receives the outcome under its requestCode. Camera, system gallery and
+ * system crop belong to other apps and go through startExternal: if they cannot be opened, the user
+ * sees a toast, the method returns false and no result follows. The content chooser is a system
+ * screen that shows its own notice when no app matches. All album entry points go through
+ * startAlbum, which turns the remaining quota into the album's extras, or returns false after a
+ * toast when the quota is used up. The class also checks and requests the storage permission and
+ * reads image bounds without decoding pixels.
  */
 package com.selbemex.crafter.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,41 +38,77 @@
     /** 相册一次最多可选的图片数 */
     public static final int ALBUM_MAX_NUM = 9;
 
-    /** 拍照，照片存到 outFile */
-    public static void getPicFromCamera(Activity activity, int requestCode, File outFile) {
+    /**
+     * 拍照，照片存到 outFile
+     *
+     * @return 相机是否已打开；打不开时会提示用户，并且不会有 onActivityResult
+     */
+    public static boolean getPicFromCamera(Activity activity, int requestCode, File outFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (outFile != null) {
             // With an output URI the camera writes the full photo to outFile; without one, only a
             // small thumbnail comes back in the result.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
         }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** 从系统相册选一张图 */
-    public static void getPicFromGallery(Activity activity, int requestCode) {
+        return startExternal(activity, intent, requestCode, "相机");
+    }
+
+    /**
+     * 从系统相册选一张图
+     *
+     * @return 相册是否已打开；打不开时会提示用户，并且不会有 onActivityResult
+     */
+    public static boolean getPicFromGallery(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** 从系统相册选一张图并按 aspect 比例裁成 width×height，存到 outFile */
-    public static void getPicFromGallery(Activity activity, int requestCode, int aspect, int width, int height, File outFile) {
+        return startExternal(activity, intent, requestCode, "相册");
+    }
+
+    /**
+     * 从系统相册选一张图并按 aspect 比例裁成 width×height，存到 outFile
+     *
+     * @return 相册是否已打开；打不开时会提示用户，并且不会有 onActivityResult
+     */
+    public static boolean getPicFromGallery(Activity activity, int requestCode, int aspect, int width, int height, File outFile) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // Uses the same crop extras as getCropImg, so the picker crops the image before returning.
         putCropExtras(intent, aspect, width, height, outFile);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** 把 file 交给系统裁剪 */
-    public static void getCropImg(Activity activity, int requestCode, int aspect, int width, int height, File file) {
+        return startExternal(activity, intent, requestCode, "相册");
+    }
+
+    /**
+     * 把 file 交给系统裁剪
+     *
+     * @return 裁剪界面是否已打开；打不开时会提示用户，file 保持原样，并且不会有 onActivityResult
+     */
+    public static boolean getCropImg(Activity activity, int requestCode, int aspect, int width, int height, File file) {
         // Depends on an installed app that answers this crop action.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         // The source file is also the output, so the cropped image overwrites it.
         putCropExtras(intent, aspect, width, height, file);
-        activity.startActivityForResult(intent, requestCode);
+        return startExternal(activity, intent, requestCode, "图片裁剪");
+    }
+
+    /**
+     * 打开其他应用的界面，打不开时提示用户
+     *
+     * @param name 功能名称，用在提示里，如“相机”
+     * @return 界面是否已打开
+     */
+    private static boolean startExternal(Activity activity, Intent intent, int requestCode, String name) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the intent.
+            ToastUtil.show(activity, "手机上没有可用的" + name + "应用");
+        } catch (SecurityException e) {
+            // For example, the camera permission is declared by this app but not granted.
+            ToastUtil.show(activity, "系统不允许打开" + name + "，请检查应用权限");
+        }
+        return false;
     }
 
     private static void putCropExtras(Intent intent, int aspect, int width, int height, File outFile) {
@@ -109,28 +150,42 @@
         uCrop.start(activity);
     }
 
-    /** 打开应用内相册，已选 selectedCount 张时还能选 ALBUM_MAX_NUM - selectedCount 张 */
-    public static void openPhotoAlbum(Activity activity, int selectedCount, int requestCode) {
+    /**
+     * 打开应用内相册，已选 selectedCount 张时还能选 ALBUM_MAX_NUM - selectedCount 张
+     *
+     * @return 相册是否已打开；已选满时只提示用户
+     */
+    public static boolean openPhotoAlbum(Activity activity, int selectedCount, int requestCode) {
         // Example: with 3 already selected, 9 − 3 = 6 more can be picked.
-        startAlbum(activity, ALBUM_MAX_NUM - selectedCount, false, requestCode);
-    }
-
-    /** 打开应用内相册，选图时显示序号 */
-    public static void openPhotoAlbumShowIndex(Activity activity, int selectedCount, int requestCode) {
-        startAlbum(activity, ALBUM_MAX_NUM - selectedCount, true, requestCode);
-    }
-
-    /** 商品图：最多 maxNum 张，已选 selectedCount 张 */
-    public static void openPhotoAlbumShopAddPic(Activity activity, int maxNum, int selectedCount, int requestCode) {
+        return startAlbum(activity, ALBUM_MAX_NUM, selectedCount, false, requestCode);
+    }
+
+    /**
+     * 打开应用内相册，选图时显示序号
+     *
+     * @return 相册是否已打开；已选满时只提示用户
+     */
+    public static boolean openPhotoAlbumShowIndex(Activity activity, int selectedCount, int requestCode) {
+        return startAlbum(activity, ALBUM_MAX_NUM, selectedCount, true, requestCode);
+    }
+
+    /**
+     * 商品图：最多 maxNum 张，已选 selectedCount 张
+     *
+     * @return 相册是否已打开；已选满时只提示用户
+     */
+    public static boolean openPhotoAlbumShopAddPic(Activity activity, int maxNum, int selectedCount, int requestCode) {
         // The quota comes from the caller's maxNum instead of ALBUM_MAX_NUM.
-        startAlbum(activity, maxNum - selectedCount, false, requestCode);
-    }
-
-    private static void startAlbum(Activity activity, int maxNum, boolean showIndex, int requestCode) {
-        // When no room is left, only a toast is shown and the album is not opened.
+        return startAlbum(activity, maxNum, selectedCount, false, requestCode);
+    }
+
+    private static boolean startAlbum(Activity activity, int limit, int selectedCount, boolean showIndex, int requestCode) {
+        int maxNum = limit - selectedCount;
+        // When no room is left, only a toast is shown and the album is not opened. The toast names
+        // the limit of this entry point, which for shop pictures need not be ALBUM_MAX_NUM.
         if (maxNum <= 0) {
-            ToastUtil.show(activity, "最多只能选择" + ALBUM_MAX_NUM + "张图片");
-            return;
+            ToastUtil.show(activity, "最多只能选择" + limit + "张图片");
+            return false;
         }
         Intent intent = new Intent(activity, PhotoAlbumActivity.class);
         intent.putExtra(PAParameter.PIC_NUMBER_MAX, maxNum);
@@ -140,6 +195,7 @@
         // Every entry point tags the request with the same PIC_USE value.
         intent.putExtra(PAParameter.PIC_USE, PAParameter.PicUserValue.PIC_USE_SGQ);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /** 是否有读相册的权限 */
